The snapshot detail list always ends exactly one day after the snapshot's time, and that span is fixed inside the pager. A screen that wants a shorter or longer stretch of detail images cannot have one without copying the fragment. Callers should be able to open the list with their own time window. The current entry point must keep behaving exactly as now, with the one-day window. A window that is zero or negative makes no sense and should be refused when the list is opened rather than producing an empty or broken list.

Today the fragment is opened through a single static start(Context, Device, SnapShotData), which packs the device and the snapshot into a Bundle through createArgs and hands it to SimpleFragmentContainerGrayActivity. In onCreateView the snapshot comes back out of the arguments and goes straight into new SnapshotPager(snapshot). The pager then computes endDate once in its constructor as the snapshot's time plus the literal 86400000L, so every request that fetchPage sends to getSnapshotList ends at that same point, one day after the snapshot.

The span is the one piece of this screen's behaviour that a caller might reasonably want to vary, and it is buried as a magic number inside the pager's constructor, with a comment stating the one-day rule. There is no path from start to the pager that could carry a different value, so the only way to change it is to change it for everyone.

The natural route for a value like this is the argument Bundle, because that is already how the snapshot and device travel from start to onCreateView. Passing the window any other way, for example through a static field or a setter called after the fragment is created, would not survive the fragment being recreated by the system. Arguments are restored with the fragment, so storing the window there keeps it correct across configuration changes and process death.

I will give the window a named public constant, DEFAULT_WINDOW_MILLIS, holding the same 86400000L the constructor uses now, and a private key constant for the Bundle entry. The existing start keeps its signature and simply delegates to a new four-argument start with the default, so the existing caller in SnapshotInfo, which passes a context, the device and the snapshot, compiles unchanged and still opens a one-day list. createArgs is private, so adding a windowMillis parameter to it is safe; it writes the value with putLong next to the two parcelables, and its Javadoc gains a sentence saying where the window is stored.

On the reading side, onCreateView uses getArguments().getLong with DEFAULT_WINDOW_MILLIS as the fallback. I prefer the plain Bundle call over BundleUtils.getValueOrDefault here because it is a primitive long and the standard method already takes a default; there is no boxing question to worry about. The fallback also matters for a fragment whose saved arguments were written before the key existed: that Bundle has no "window" entry, and getLong then returns the default, which is exactly today's behaviour.

SnapshotPager is a public static nested class, so other code may construct it directly with one argument. I keep SnapshotPager(SnapShotData) and make it delegate to a new SnapshotPager(SnapShotData, long) with the default. The two-argument constructor does the work the old one did: super(6), remember the snapshot, and fix endDate, now as the snapshot's time plus windowMillis. The comment above that computation changes from "one day" to the window, and the class Javadoc says endDate comes from the snapshot plus the window.

Validation of the window belongs in two places. The four-argument start rejects a non-positive value with an IllegalArgumentException, so a bad call fails at the call site, before any activity is launched, where the stack trace points at the caller. The pager's constructor repeats the check because it can be built directly without going through start. I do not want a silent fallback to the default in the pager, since a caller that asked for zero or a negative span has made a mistake that should surface rather than be papered over.

A very large window is the other edge. The snapshot's time in milliseconds plus something near Long.MAX_VALUE overflows to a negative number, which would make endDate land long before the snapshot and the list come back empty. The pager therefore checks whether windowMillis exceeds Long.MAX_VALUE minus the start time and, if so, pins endDate at Long.MAX_VALUE, which reads as "no upper bound" to the request rather than as nonsense.

Nothing about how pages move changes. fetchPage still starts at the snapshot's time on a refresh or when items is empty, and at the last loaded item's snapshot time on load-more, and still asks for pageSize items up to endDate. Only the value of endDate depends on the new parameter. Its comment walks through an example that assumes the one-day span, so I qualify it as the default window and add an example with a shorter one, to keep the comment true.

Concretely, for a snapshot at 10:00 opened through the existing three-argument start, the pager's endDate is 10:00 the following day, both now and afterwards; the first request covers 10:00 to 10:00 next day, and if the sixth item is at 10:30 the next covers 10:30 to that same end. Opened with a window of 21600000L, six hours, the same snapshot produces an endDate of 16:00 the same day, so the first request covers 10:00 to 16:00 and a load-more starting at 10:30 also stops at 16:00. Opened with 0 or -1, start throws before the activity is started.

I considered putting the window into the title as well, since the title already shows the device name and relative day, but that would change a visible text that the task does not ask about, so the title stays as it is. I also considered exposing the page size the same way, but the request is about the time range, and the six-per-request size is unrelated to it.

Other code barely has to change: the single known caller goes through the three-argument start, which keeps its exact behaviour. New screens that want a different span call the four-argument start with a millisecond value. The constant is public so they can express spans relative to the default if they wish.

A test should pin down that the one-argument pager and the three-argument path both yield an endDate exactly 86400000 ms after the snapshot time, that the two-argument pager with six hours yields an endDate 21600000 ms after it, that zero and negative windows throw IllegalArgumentException from both start and the constructor, that a window near Long.MAX_VALUE yields endDate at Long.MAX_VALUE rather than a negative time, and that an argument Bundle lacking the window key produces the default span.

@@ -41,23 +41,41 @@
 
 public class SnapshotListFragment extends BaseFragment {
 
+    /** How far past the snapshot the detail list reaches when the caller does not say otherwise. */
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
+    private static final String ARG_WINDOW = "window";
+
     private SnapshotPager pager;
 
     /**
      * The snapshot is stored under "snapshot", the key onCreateView reads. The device is read back
-     * through ReportArgs.getDevice rather than by its key.
+     * through ReportArgs.getDevice rather than by its key. The time window, in milliseconds, is
+     * stored under ARG_WINDOW.
      */
-    private static Bundle createArgs(Device device, SnapShotData snapshot) {
+    private static Bundle createArgs(Device device, SnapShotData snapshot, long windowMillis) {
         Bundle args = new Bundle();
         args.putParcelable("snapshot", snapshot);
         args.putParcelable("arg_device", device);
+        args.putLong(ARG_WINDOW, windowMillis);
         return args;
     }
 
     public static void start(Context context, Device device, SnapShotData snapshot) {
+        start(context, device, snapshot, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Opens the detail list covering windowMillis after the snapshot's time instead of the
+     * default single day. The window must be positive.
+     */
+    public static void start(Context context, Device device, SnapShotData snapshot, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         SimpleFragmentContainerGrayActivity.startFragmentWithArgs(
                 context, R.string.title_snapshot_list,
-                SnapshotListFragment.class, createArgs(device, snapshot));
+                SnapshotListFragment.class, createArgs(device, snapshot, windowMillis));
     }
 
     @Override
@@ -70,7 +88,10 @@
         // model uses.
         getActivity().setTitle(new StringBuilder().append(device.getName()).append('(').append(item.getTimeText()).append(')').toString());
 
-        pager = new SnapshotPager(snapshot);
+        // Arguments written without a window (for example restored from an older state) fall back
+        // to the default one-day span.
+        long windowMillis = getArguments().getLong(ARG_WINDOW, DEFAULT_WINDOW_MILLIS);
+        pager = new SnapshotPager(snapshot, windowMillis);
         AutoLoadAdapter<SnapshotItem> adapter = new AutoLoadAdapter<>(R.layout.item_snapshot_detail);
         RefreshListBinding binding = PtrListBinder.inflateAndBind(inflater, container, false, false, adapter, pager);
         // The gaps between detail rows are transparent and 12 dp high, converted to pixels for the
@@ -90,18 +111,28 @@
     }
 
     /**
-     * Time-paged source for snapshot details. endDate is fixed once from the snapshot, while the
-     * start time moves forward with what has been loaded.
+     * Time-paged source for snapshot details. endDate is fixed once from the snapshot plus the
+     * window, while the start time moves forward with what has been loaded.
      */
     public static class SnapshotPager extends PagedListModel<SnapshotItem> {
         private SnapShotData snapshot;
         private final Date endDate;
 
         public SnapshotPager(SnapShotData snapshot) {
+            this(snapshot, DEFAULT_WINDOW_MILLIS);
+        }
+
+        public SnapshotPager(SnapShotData snapshot, long windowMillis) {
             super(6);
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
             this.snapshot = snapshot;
-            // Details are loaded up to one day after the snapshot
-            endDate = new Date(this.snapshot.getTime().getTime() + 86400000L);
+            // Details are loaded up to windowMillis after the snapshot; a window too large to add
+            // to the snapshot's time is pinned at the latest representable time.
+            long from = this.snapshot.getTime().getTime();
+            long end = windowMillis > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + windowMillis;
+            endDate = new Date(end);
         }
 
         @Override
@@ -109,9 +140,10 @@
             TgService service = App.getComponent().getTgService();
             String deviceId = this.snapshot.getDeviceId();
             // A refresh, or an empty list, starts at the snapshot's own time, and load-more starts
-            // at the last loaded detail's time. For a snapshot at 10:00, the first request covers
-            // 10:00 to 10:00 the next day; if the sixth item is at 10:30, the next request covers
-            // 10:30 to that same end.
+            // at the last loaded detail's time. For a snapshot at 10:00 with the default window,
+            // the first request covers 10:00 to 10:00 the next day; if the sixth item is at 10:30,
+            // the next request covers 10:30 to that same end. With a six-hour window both requests
+            // end at 16:00 instead.
             Date start = !loadMore || this.items.size() == 0 ? this.snapshot.getTime()
                     : this.items.get(this.items.size() - 1)
                     .getSnapshot().getTime();
